In the voice-simulation grid, a cell gives no sign that its icon is still loading or has failed to load. A fresh cell has no icon at all, and a recycled cell keeps the icon of the instruction it showed before, above the new text, for good if the new icon never arrives. A screen should be able to supply one icon for cells that are loading and another for cells whose load failed. Screens that supply neither keep working, but their cells must go without an icon rather than wear another instruction's.

The bind code starts a Glide load for the cell's `getIcon_url()` into a `CustomTarget`, and only one callback of that target does anything. `onResourceReady` puts the loaded drawable above the text, and `onLoadCleared` is empty. There is no `onLoadStarted` and no `onLoadFailed`, so from the start of the load until its success nothing touches the top drawable of the cell.

That matters most for recycled cells. `Glide.with(context).clear(holder.iconTarget)` cancels the old load, but the icon that load already delivered is still set on the text view. Suppose a holder showed datas index 0 and is now bound to index 12. Under the present lines the cell keeps the icon of index 0 until the one for index 12 arrives, and if that load fails it keeps it indefinitely. The picture and the instruction then disagree, which is worse than having no picture.

There is a second reason to fill in `onLoadCleared`. Glide's contract for a target is that a resource must not be used after that call, because its bitmap may be reused for something else. Leaving the old drawable on the text view breaks that contract, so the cleared callback has to replace it in any case. The natural replacement is whatever the cell should show while it waits.

I want two optional drawable resources, one for loading and one for failure. A single one would be smaller, but then a cell that has given up looks exactly like one that is still working. With 0 meaning none, both can go straight to Glide's `placeholder` and `error` options, which treat 0 as unset. Glide resolves the drawables and hands them to the target's callbacks, so I need no resource lookup of my own.

A custom target does not draw these by itself, though. Setting the options without adding callbacks would change nothing on screen, since Glide only passes the drawable along. So `onLoadStarted`, `onLoadFailed` and `onLoadCleared` each have to apply what they receive. All of them, and `onResourceReady`, do the same thing to the text view, so one small helper takes the cell and a nullable drawable. A null removes the top icon, which is exactly what is wanted when no stand-in is given.

I take the resources in a second constructor rather than through setters. A setter called after the grid is on screen would need to rebind every cell, and a rebind reloads the ordinary icons, which would probably wipe whatever active icon a tap has put in. `VoiceSimulationActivity` builds the adapter with a context, a list and a method reference, so the three-argument constructor stays and delegates with 0 for both icons. That call compiles as before, and its only difference is that stale icons disappear.

Take the holder going from index 0 to index 12 again, with a loading icon L and a failed icon F. On the rebind the clear puts L in place of the old icon, the new load starts with L, and then either the icon of index 12 or F replaces it. With the three-argument constructor, the same sequence gives no icon, no icon, and then the icon of index 12 or still nothing. If only L is supplied and the load fails, Glide falls back from the missing error drawable to the placeholder, so L stays; the constructor comment should say so.

Two edge cases deserve a thought. A null icon address makes Glide report failure without ever reporting a start, so `onLoadFailed` has to set the drawable itself and not assume that an earlier callback did. And when the icon is already in Glide's memory cache, the resource is delivered during the `into` call, without a start callback. The cleared callback may set L just before, but both happen within the same bind, so no flicker should reach the screen.

The stand-ins are drawn at their intrinsic size, like the loaded icons. If a stand-in differs in height from the real icons, or none is given, a cell may change height when its icon arrives. That depends on the item layout and is already so for a fresh cell today. The class comment can simply ask for stand-ins of about the same size as the instruction icons, which leaves the choice with the screen.

A test should bind one holder twice, with the second load held back, and check that the top drawable is no longer the first cell's icon: null with the short constructor, the loading icon with the long one. Then it should let the second load fail and expect the failed icon, or the loading icon when no failed icon was given. A null address belongs there as well, and so does a normal success, which must still end with the loaded drawable above the text.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -30,16 +31,36 @@
 
 /**
  * Cells map to datas by index. getItemCount has no null check, so datas must not be null.
+ * A cell whose own icon is not there yet, or failed to load, shows a stand-in icon if the caller
+ * supplied one and no icon otherwise. Stand-ins are drawn at their intrinsic size, so they should
+ * be about as large as the instruction icons.
  */
 public class VoiceSimulationAdapter extends RecyclerView.Adapter<VoiceSimulationAdapter.ViewHolder> {
     private Context context;
     private List<VoiceSimulationBean> datas;
     private OnItemClick onItemClick;
+    // Stand-in icons, 0 for none.
+    @DrawableRes
+    private final int loadingIcon;
+    @DrawableRes
+    private final int failedIcon;
 
     public VoiceSimulationAdapter(Context context, List<VoiceSimulationBean> datas, OnItemClick onItemClick) {
+        this(context, datas, onItemClick, 0, 0);
+    }
+
+    /**
+     * @param loadingIcon shown while a cell's icon loads, 0 for none
+     * @param failedIcon  shown when a cell's icon cannot be loaded; with 0 the cell keeps
+     *                    loadingIcon
+     */
+    public VoiceSimulationAdapter(Context context, List<VoiceSimulationBean> datas, OnItemClick onItemClick,
+                                  @DrawableRes int loadingIcon, @DrawableRes int failedIcon) {
         this.context = context;
         this.datas = datas;
         this.onItemClick = onItemClick;
+        this.loadingIcon = loadingIcon;
+        this.failedIcon = failedIcon;
     }
 
     @NonNull
@@ -61,16 +82,30 @@
         Glide.with(context).clear(holder.iconTarget);
         // into returns the target it was given. Keeping it on the holder lets the next bind of
         // this holder clear it.
-        holder.iconTarget = Glide.with(context).load(datas.get(position).getIcon_url()).into(new CustomTarget<Drawable>() {
+        holder.iconTarget = Glide.with(context).load(datas.get(position).getIcon_url())
+                .placeholder(loadingIcon)
+                .error(failedIcon)
+                .into(new CustomTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                showIcon(cell, placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Glide passes the loading icon here when there is no failed icon.
+                showIcon(cell, errorDrawable);
+            }
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // The loaded icon becomes the top compound drawable at its intrinsic size, so it
-                // sits above the cell's text.
-                cell.setCompoundDrawablesWithIntrinsicBounds(null, resource, null, null);
+                showIcon(cell, resource);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The loaded icon must not be used after this call, so it comes off the cell.
+                showIcon(cell, placeholder);
             }
         });
         // The tag and listener sit on the text view, not on itemView, so the OnItemClick receives
@@ -84,6 +119,14 @@
         return datas.size();
     }
 
+    /**
+     * Makes icon the top compound drawable at its intrinsic size, so it sits above the cell's
+     * text. Null leaves the cell without an icon.
+     */
+    private static void showIcon(TextView cell, @Nullable Drawable icon) {
+        cell.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         CustomTarget<Drawable> iconTarget;
 
